The I/O view refreshes once a second, but nothing on screen shows whether the values are fresh or when they were last read. A user watching a port cannot tell a quiet input from a stale reading. The view should show the time of the last successful read.

Today the dialog gets its title once, as getLabel() + " - " + type, and keeps it. Each tick of the Swing Timer does two or three reads from the SerialComModule, then pushes the results into the IOModule, and the rows follow. When a reading does not change, the screen does not change either. Nothing in the dialog tells a steady value apart from one that was last read some time ago, and the user has no hint that polling is going on at all.

The simplest place for that hint is the dialog title, because the dialog already owns it and nothing else in the view depends on it. A separate label or status bar would mean changing the layout around the IOPanel, and it would need a new language key. The panel itself belongs to the model side and should not know about polling. A clock time needs no translation, so I append it to the existing title in parentheses. The base text is rebuilt from getLabel() and module.getType(). The module is final and is built with type as its type, and the timer already uses module.getType() for the analog check, so the rebuilt title matches the original one.

The stamp is written only after all reads of the tick have succeeded and the model has been updated. The catch branch is not touched, so a failed tick never moves the time forward, and the dialog is disposed there anyway. I keep one SimpleDateFormat as a field of the anonymous listener. All ticks run on the event thread, so the format's lack of thread safety does not matter. The pattern is HH:mm:ss, a 24-hour time with seconds, which fits the one-second interval. This needs imports for java.text.SimpleDateFormat and java.util.Date.

Example: for a device whose type is T, the dialog opens as getLabel() + " - T", exactly as now. Because the initial delay is 0, the first tick runs right away. If it succeeds at 14:03:07, the title becomes getLabel() + " - T (14:03:07)", and it moves forward once a second while reads keep succeeding. A test should check that the title keeps its old text until the first successful tick, and that it gains the time only after the model setters have run.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -80,6 +82,9 @@
 		// components expect them.
 		final Timer timer = new Timer(POLL_INTERVAL, null);
 		timer.addActionListener(new ActionListener() {
+			// Only used on the event thread, so one shared format is safe.
+			private final SimpleDateFormat stamp = new SimpleDateFormat("HH:mm:ss");
+
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// All three reads start at port 0 and finish before the model is touched, so a
@@ -96,6 +101,10 @@
 					for (int i = 0; i < module.getOutputNumber(); i++) {
 						module.getOutputAt(i).setState(out[i]);
 					}
+					// The title carries the time of the last successful read, so the user can
+					// tell fresh values from stale ones.
+					dialog.setTitle(getLabel() + " - " + module.getType() + " ("
+							+ stamp.format(new Date()) + ")");
 				} catch (Exception ex) {
 					// Stopped before the modal error message, so no further tick runs against the
 					// failing device.
